A subscription can only be built by calling the no-argument constructor and then setting userUri, type and typeUri one field at a time. Code that checks whether a subscription applies to a contact has to compare the user URI itself, case-insensitively, and test the type separately. I want a subscription to be buildable in one step from a user URI, an update type and a type URI, keeping the existing non-null defaults. I also want it to answer directly whether it belongs to a given user, and whether it covers a given user and update type.

Today the class has two constructors. One takes no arguments and is public. The other is a private copy constructor used by copy(). The no-argument constructor sets type to RecentUpdateType.Unspecified, typeUri and userUri to empty strings, and approval to TriState.MAYBE. Its comment says those non-null defaults exist so that getId() and readJson() can call type.toString() without a null check. Anyone who wants a subscription for a particular user and type has to create an empty one and assign three public fields afterwards. That is wordy, and nothing stops a null type being assigned, which breaks getId().

The second gap is matching. The program treats these subscriptions as blocked items. Its callers compare recentupdatesubscription.userUri with a contact's userUri using equalsIgnoreCase, and separately test recentupdatesubscription.type against constants such as RecentUpdateType.ContactInvitation and IncomingMessage. The rule that user URIs match without regard to case belongs to the subscription. Right now it lives at each call site.

For construction I am adding a public constructor that takes userUri, type and typeUri in the same order getId() joins them. It delegates to this() first, so approval starts as MAYBE and every field has its usual default. It then overwrites only the arguments that are not null. A null type therefore stays Unspecified and a null URI stays the empty string, which keeps the promise the default constructor's comment makes about getId(). I considered storing the arguments as given and letting callers take care. That would reintroduce the null type the defaults were chosen to avoid, so I fall back instead. Throwing on null would also work, but it would make the new constructor stricter than building an empty object and setting fields, and there is no reason for that.

I am not adding approval as a constructor parameter. Approval is the Element state, reached through setState(). readJson() leaves it alone on purpose, and the store probably drives it separately. Keeping it out of the constructor keeps that split clear.

For matching I am adding two instance methods. The first takes a user URI and returns true when it equals userUri ignoring case. It returns false when the argument is null, and also when userUri is null, because the field is public and could have been cleared by someone. That null handling mirrors how equals() already tolerates a null userUri. The second takes a user URI and a RecentUpdateType and returns true when the type is identical and the user matches through the first method. Enum identity with == is what the callers already use, so the second method gives the same answer as their inline checks. Both methods are final, like the Element methods, since nothing should redefine what a match means.

An example with the new constructor: new RecentUpdateSubscription("u1", RecentUpdateAvatar, "t1") has getId() equal to "u1|RecentUpdateAvatar|t1", which is the example already given in getId()'s comment, and getState() returns MAYBE. Passing null as the type gives an Unspecified type and an id of "u1||t1", where the same nulls set by hand would have left a type that makes getId() throw. With userUri "u1", asking whether it belongs to "U1" gives true and asking with null gives false. A ContactInvitation subscription for "u1" asked about ("u1", IncomingMessage) gives false, and asked about ("U1", ContactInvitation) gives true.

Nothing existing changes behaviour. The no-argument constructor keeps its signature and defaults. getId(), readJson(), copy(), equals() and hashCode() are untouched, and the public fields keep their names and types. Every caller that reads userUri or type directly, or builds LoadableList and ArrayList collections of the class, compiles and behaves as before. The JSON keys and the id format the store probably relies on stay exactly as they are. I am not rewriting the callers here; they can move to the new methods later.

Two comments need updating. The class header currently describes only the identifying fields, readJson(), the state accessors, copy() and equality. I am extending it to mention the three-argument constructor and the user and type matching, including that user URIs compare without regard to case. The default constructor's comment says the defaults exist for getId() and readJson(). The new constructor now depends on them as well, so I am mentioning that too, to warn against someone changing the defaults to null later.

I am placing the single-user match right after getId(), next to the other method that works on identity, and the user-and-type match after getState(), before hashCode(). That keeps the Object overrides at the end.

A test should pin down the following. The three-argument constructor produces the expected getId() and a MAYBE state. Null arguments fall back to Unspecified and the empty string. An object built this way is equal to one built with the no-argument constructor and the same three fields assigned. The user match ignores case and rejects null on either side. The user-and-type match fails when only the type differs and succeeds when only the case of the URI differs.

@@ -3,6 +3,9 @@
  * update type and a type URI. readJson() overlays these three fields from JSON and leaves the
  * approval value alone. The approval value is the Element state, reached through setState() and
  * getState(). copy() duplicates every field, and equals() and hashCode() cover all four.
+ * A subscription can also be built in one step from a user URI, a type and a type URI, and can
+ * tell whether it belongs to a given user, or to a given user and type. User URIs are compared
+ * without regard to case.
  */
 package com.IXTENO.model;
 
@@ -33,10 +36,32 @@
      */
     public RecentUpdateSubscription() {
         // Non-null defaults let getId() and readJson() call type.toString() without a null check.
+        // The three-argument constructor keeps these defaults for any null argument.
         this.type = RecentUpdateType.Unspecified;
         this.typeUri = "";
         this.userUri = "";
         this.approval = TriState.MAYBE;
+    }
+
+    /**
+     * Creates a new RecentUpdateSubscription for the given user, type and type URI.
+     * The approval starts as MAYBE, as it does for the no-argument constructor.
+     *
+     * @param userUri The URI identifying the user; null keeps the default "".
+     * @param type The type of recent update; null keeps the default Unspecified.
+     * @param typeUri The URI for the type; null keeps the default "".
+     */
+    public RecentUpdateSubscription(final String userUri, final RecentUpdateType type, final String typeUri) {
+        this();
+        if (userUri != null) {
+            this.userUri = userUri;
+        }
+        if (type != null) {
+            this.type = type;
+        }
+        if (typeUri != null) {
+            this.typeUri = typeUri;
+        }
     }
 
     /**
@@ -65,6 +90,17 @@
     }
 
     /**
+     * Tells whether this subscription belongs to the given user. User URIs are compared
+     * without regard to case.
+     *
+     * @param uri The user URI to test; null never matches.
+     * @return true if the URI names this subscription's user.
+     */
+    public final boolean isForUser(final String uri) {
+        return uri != null && this.userUri != null && this.userUri.equalsIgnoreCase(uri);
+    }
+
+    /**
      * @see com.IXTENO.d.store.Element#readJson(org.json.JSONObject)
      */
     @Override
@@ -100,6 +136,18 @@
     @Override
     public final TriState getState() {
         return this.approval;
+    }
+
+    /**
+     * Tells whether this subscription covers the given user and update type. The type must be
+     * the same and the user URI must match as in isForUser().
+     *
+     * @param uri The user URI to test; null never matches.
+     * @param updateType The update type to test.
+     * @return true if both the user and the type match.
+     */
+    public final boolean isFor(final String uri, final RecentUpdateType updateType) {
+        return this.type == updateType && isForUser(uri);
     }
 
     /**
